Every union manager shares one static service registry, so an answer to any manager's request is offered to every registered service. That includes services another manager registered, and services meant only for init or only for entering a server. Subclasses need a way to decide which registered services get a given answer. The current behaviour must stay the default.

When a request succeeds, sendRequest parses the data object and takes a snapshot of SERVICES under the class lock. It then offers the data to every service in the snapshot. Each service decides for itself through init(data), and the ones that return true are executed. The registry is static and, as its own comment says, shared by every subclass. Gm99UnionManager fills it with four services through registerService. If a second union manager were added, its services would sit in the same list. Its answers would go to the Gm99 services, and the Gm99 answers would go to its services. The request type is also ignored once the callback runs. A service that only makes sense after a role enters a server is still offered the type 1 answer from init. Whether it stays quiet then depends entirely on how it reads the data.

I want the decision to belong to the manager, which is the one that knows its own services and what each request type means. I will add a protected, overridable method that receives the request type and a service and returns whether that service takes part. The default returns true, so Gm99UnionManager, which does not override it, behaves exactly as it does now.

The code suggests other options. One is a registry per subclass, for example a map keyed by class. That would change what registerService means for existing callers, and it would lose the cross-manager sharing that the present design clearly intends. Another is to filter inside registerService. That cannot account for the request type, because the type is only known per request. A per-request predicate handles both cases without changing the registry or its sort order.

The check has to come before service.init(data), not after. Init may have side effects, such as storing the data, and a service the manager rejects should not see the answer at all. The snapshot and the lock stay as they are. The hook runs outside the lock, just like the service code, so an override cannot deadlock against registerService. The type passed in is the same final int that sendRequest already gives to failed, so overrides see 1 for init and 2 for entering a server. The loop's comment now says only services returning true run. I will extend it to mention that the manager filters first and that registry order still holds for the services that remain.

Here is an example. Take a registry holding a host-priority service H and non-host services of priority 7 and 3, and an answer with result 1 to a type 2 request. Today all three are offered the data, in the order H, 7, 3, and each one whose init returns true runs. With the default hook the result is the same. With an override that declines the priority 3 service for type 2, H and the priority 7 service are offered the data in that order, and the declined service's init and execute are never called. A test should pin down three things: with no override, every service is still offered the data in sorted order; a declined service gets neither init nor execute; and the hook receives the request's actual type.

@@ -100,8 +100,12 @@
                     services = new ArrayList<>(SERVICES);
                 }
                 for (BaseBusinessService service : services) {
-                    // Each service judges data itself; only those returning true run, in registry
-                    // order.
+                    // The manager first leaves out services that do not belong to this request;
+                    // the rest judge data themselves, and only those returning true run, in
+                    // registry order.
+                    if (!acceptsService(type, service)) {
+                        continue;
+                    }
                     if (service.init(data)) {
                         LogHelper.i(TAG, getName() + " runs " + service.getName());
                         service.execute(context, data, roleInfo);
@@ -116,6 +120,17 @@
         });
     }
 
+    /**
+     * Decides whether a registered service is offered the answer to a request of the given type
+     * (1 at init, 2 when a role enters a server). The registry is shared by every subclass, so a
+     * subclass may override this to keep services it did not register, or that only suit one
+     * request type, away from its answers. A declined service is neither initialised with the
+     * data nor executed. The default accepts every service.
+     */
+    protected boolean acceptsService(int type, BaseBusinessService service) {
+        return true;
+    }
+
     private void failed(int type, String msg) {
         LogHelper.w(TAG, getName() + " request type " + type + " failed: " + msg);
         Map<String, Object> data = new HashMap<>();
